Editing a team and creating a team each build their request body by hand with the same steps: the name is always put, the logo only when it is non-empty, and a JSON failure is caught and printed. The two copies already differ in that only one of them explains the empty-logo rule, and any future change to the body would have to be made twice. The body should be built in one place for both calls, with exactly the same fields, the same logo omission and the same error handling as today.

Today `modifyGroup` and `uploadGroup` open with the same block. Each creates a `JSONObject`, puts `name` unconditionally, puts `logo` only when `TextUtils.isEmpty(logo)` is false, and wraps both puts in a `try` that catches `JSONException` and calls `printStackTrace`. The only difference is that the copy in `modifyGroup` has a comment explaining that null and the empty string both leave the logo key out. The copy in `uploadGroup` is silent on this. The body shape is part of the contract with the server for both the PUT and the POST, and nothing in the code ties the two copies together. If someone changes one, the other can drift without anything showing it.

The fix is a private method on the presenter. It takes the group name and the logo and returns the filled `JSONObject`. Both public methods then start with a single call to it and keep the rest of their logic: the formatted path and `putByAccessToken` in one, the fixed path and `postByAccessToken` with the `TeamModel` parsing in the other. The explanatory comment about `TextUtils.isEmpty` moves with the logic into the helper, where it now covers both callers. I keep the catch-and-print inside the helper. If it threw instead, every caller would have to handle an exception that the present code swallows, and that would change behaviour. The helper is private, so no signature that other classes call changes.

I also considered merging the two network methods themselves behind a shared send routine. They differ in verb, path and response handling: edit reports a boolean, while create parses `data` into a model and may hand back null. Folding them together would need flags or extra callbacks, and the result would be harder to read than what is there now. The duplicated part is really just the body, so that is all I pull out.

Take a call like `modifyGroup("Tigers", "", 12, null)`. Today it builds `{"name":"Tigers"}` and PUTs it to `joy-shinguard/groups/12`. With the helper it builds the same object, because the empty logo still fails the `TextUtils.isEmpty` test, and it goes to the same path. A create call such as `uploadGroup("Tigers", "abc.png", listener)` builds `{"name":"Tigers","logo":"abc.png"}` before and after, and posts it to `joy-shinguard/groups`.

The edge cases carry over because the code is the same code. A null logo is treated like an empty one and leaves the key out. A null group name goes through `JSONObject.put`, which for a null value removes the key rather than throwing. So `name` is absent in that case, exactly as now. If a `JSONException` ever did occur on the `name` put, the helper would return the partly filled object after printing the trace, which again matches the present flow where the request is still sent with whatever `param` holds. The activity probably passes `mAvatarPath`, which may be unset, and it always passes a null `outBlock` for edits. Neither depends on how the body is built, so those calls behave the same.

Nothing else in the file has to follow. The `TextUtils`, `JSONException` and `JSONObject` imports are all still used, now by the helper and by the two call sites. The listeners, the interfaces and the upload path through `QiniuHelper` are untouched.

A test should fix the body shape for both operations so that later edits cannot split them again. A name with a null logo and a name with an empty logo should both produce an object with only `name`. A name with a non-empty logo should produce both keys. Running the same inputs through edit and create and checking that the bodies match would confirm they share one construction.

I place the helper just after `uploadGroup` and before the interfaces, beside the two methods that use it. I give it a short doc comment in the same style as its neighbours, so the file keeps one consistent look.

@@ -61,17 +61,7 @@
      */
     public void modifyGroup(String groupName, String logo, int groupId, final PresenterListener outBlock) {
 
-        JSONObject param = new JSONObject();
-        try {
-            param.put("name", groupName);
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the logo key out of
-            // the body, while name is always put.
-            if (!TextUtils.isEmpty(logo)) {
-                param.put("logo", logo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = buildGroupParam(groupName, logo);
         // The team id goes into the path, so groupId 12 gives joy-shinguard/groups/12; the body is
         // sent with PUT.
         String api = String.format("joy-shinguard/groups/%s", groupId);
@@ -94,15 +84,7 @@
      */
     public void uploadGroup(String groupName, String logo, final UploadGroupListener outBlock) {
 
-        JSONObject param = new JSONObject();
-        try {
-            param.put("name", groupName);
-            if (!TextUtils.isEmpty(logo)) {
-                param.put("logo", logo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = buildGroupParam(groupName, logo);
 
         // Creation posts to the collection path with no id; the reply's data object describes the
         // new team.
@@ -128,6 +110,27 @@
     }
 
     /**
+     * 球队请求体 (名称, logo), shared by modifyGroup and uploadGroup
+     * @param groupName 球队名称
+     * @param logo 球队头像
+     * @return request body
+     */
+    private JSONObject buildGroupParam(String groupName, String logo) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("name", groupName);
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves the logo key out of
+            // the body, while name is always put.
+            if (!TextUtils.isEmpty(logo)) {
+                param.put("logo", logo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
      * Receives the upload result paired with the local path it came from.
      */
     public interface AvatarListener {
